The screen and network entries of the device info lookup mix fetching system data, handling missing values and formatting text inside the index switch. That makes it hard to see which index yields which label, and when the network line falls back to "None". Make the switch easy to scan and the fallback easy to follow, with every returned string exactly as it is today.

The switch in getDeviceInfo maps an index to a "Label : value" string, and index 18 and 19 carry much more than that mapping. Index 18 opens a block for a DisplayMetrics local and joins width, height and density. Index 19 opens another block, fetches the ConnectivityManager, turns a missing manager into a null NetworkInfo with one conditional, then tests that null again in a second conditional inside the return expression. The fallback is correct, but a reader has to carry the null from one conditional into the next to see that a missing service, a missing active network and a disconnected one all end in "None".

I want each of these two cases to be a single return that keeps its label, with the value computed by a small private static method. Keeping the label in the switch matters, because the index-to-label mapping is the thing a maintainer looks up there. For the network value, the method asks for the active network only when there is a manager, returns its type name only when it is connected, and otherwise reaches one final "None". That replaces the null that exists today only to be passed to the second check.

I leave the app version case just above as it is. Its getPackageInfo call can throw a checked exception, so a separate method would need a throws clause and gain little, since that case has no branching to untangle. A table of labels and values is also a poor fit: these entries need a Context, and the values would be read eagerly or wrapped in extra types for no benefit.

Results stay the same for each state. With metrics of 1080 by 2160 at density 420, index 18 gives "Screen : 1080x2160 @420dpi" now and afterwards. With a connected network whose type name is "WIFI", index 19 gives "Network : WIFI" both ways. With no active network, the present code evaluates the second conditional to "None" and returns "Network : None"; the new method skips the inner return, falls through to "None", and the label in front makes the same text. An exception such as a denied permission must still end in the empty string, so the new methods catch nothing: they are called from within the try, and whatever they throw reaches the existing catch. LoginActivity and SplashActivity append these strings to longer device descriptions, so even a changed space would show up there.

The method signature and the indexes are untouched, so callers need no change. The comments about the screen format and the "None" fallback should move with the code they explain, and the screen one should describe the bare value, since the label is no longer part of it. A test through getDeviceInfo with a mocked Context should pin index 18 for fixed metrics, and index 19 for a null manager, a null network, a disconnected network, a connected one, and a manager that throws, which must give "".

@@ -72,19 +72,10 @@
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     return "App Version : " + info.versionName + " (" + UtilityMethods.getVersionCode(context) + ")";
                 }
-                case 18: {
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    // Gives a line such as "Screen : 1080x2160 @420dpi", with the pixel size taken
-                    // in the current orientation.
-                    return "Screen : " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
-                }
-                case 19: {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Reports "None" when the service or active network is missing or not
-                    // connected, instead of failing on null.
-                    NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
-                    return "Network : " + (network != null && network.isConnected() ? network.getTypeName() : "None");
-                }
+                case 18:
+                    return "Screen : " + getScreenSize(context);
+                case 19:
+                    return "Network : " + getNetworkName(context);
                 case 20:
                     // Locale.toString and the zone ID give a line such as "Locale : en_IN
                     // Asia/Kolkata".
@@ -96,4 +87,28 @@
             return "";
         }
     }
+
+    /**
+     * Gives a value such as "1080x2160 @420dpi", with the pixel size taken in the current
+     * orientation.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
+
+    /**
+     * Gives the type name of the active network, or "None" when the service or active network is
+     * missing or not connected.
+     */
+    private static String getNetworkName(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                return network.getTypeName();
+            }
+        }
+        return "None";
+    }
 }
